The find/replace tests never check what happens when case is ignored, and the replace-all cases next to the no-match check never ask for whole words, although the header speaks of whole-word. A mix-up between those two options could slip through unnoticed. Cover find and replace all with the case and whole-word options switched on and off, checking resulting text as well as counts.

The header says the class checks wrap, direction, whole-word and regex replace counts. Case is missing from that list. The replaceAll calls around the no-match check all pass true, false, false as their last three arguments, except the regex one, which passes true, false, true. Going by the order of the parameters on the find target, these are probably case-sensitive, whole word and regex. With "a a" as the text and "a" as the search, changing the case or whole-word option would make no difference: both letters are lower case and both stand alone as words. If replaceAll ignored either option, or swapped them on the way to the target, those checks would probably still pass.

I want inputs on which each option changes the answer. For replaceAll, the text "A a ab" with "a" replaced by "x" does this. Sensitive and not whole word gives two replacements and "A x xb"; ignoring case gives three and "x x xb"; sensitive with whole word gives one and "A x ab"; ignoring case with whole word gives two and "x x ab". Two of these combinations share the count of two, so a count alone would not expose swapped options. The text does, which is why I compare it every time. The present "a a" input, by contrast, ends as "aa aa" with a count of two under all four combinations.

For searching, a statement with an upper-case "A" at 7 and a lower-case "a" at 22 is enough. A case-sensitive search from the start has to land on 22. After the selection goes back to the start, a search that ignores case has to stop at 7, and the next one has to move on to 22. I also check that the selected text is "A", because that shows the match keeps the document's own spelling and not the search string's. Wrap stays off, so no hit can come from going round the end.

I considered adding more assertions to the existing replace-all case, but it is about counting and about a replacement that holds the find string, and mixing in options would blur what a failure means. A parameterised test would be shorter, but it may need a JUnit module that I would have to check is on the bundle's classpath. Four plain blocks, each with a fresh target, keep the selection and the text of one combination from leaking into the next.

I leave regex out of the new combinations, since whole word together with a regular expression is a separate question. The no-match check stays exactly as it is. The header has to name case among the options and separate the options from the replace counts, or it would describe less than the class covers. FindAction and FindReplaceDialog are not touched; if a new case fails, the fault probably lies in how they pass the options on, and that should be looked at there and not softened here.

@@ -1,6 +1,6 @@
 /*
  * Runs FindAction's searches and FindReplaceDialog.replaceAll against a document-backed target,
- * checking wrap, direction, whole-word and regex replace counts.
+ * checking wrap, direction, case, whole-word and regex options, and the replace counts.
  */
 package com.raldaro.toad.ui.sourceviewer.findreplace;
 
@@ -131,4 +131,36 @@
         // With no match, the count is 0 and the text is unchanged.
         assertEquals(0, FindReplaceDialog.replaceAll(target, "z", "y", true, false, false));
     }
+
+    @Test
+    void findIgnoresCaseOnlyWhenAsked() {
+        DocumentTarget target = new DocumentTarget("SELECT A FROM T WHERE a = 1");
+        // Case-sensitive, the "A" at 7 is passed over for the "a" at 22.
+        assertEquals(22, FindAction.find(target, "a", true, true, false, false, false));
+        target.selection = new Point(0, 0);
+        // Ignoring case, the "A" comes first and the "a" after it.
+        assertEquals(7, FindAction.find(target, "a", true, false, false, false, false));
+        assertEquals("A", target.getSelectionText());
+        assertEquals(22, FindAction.find(target, "a", true, false, false, false, false));
+    }
+
+    @Test
+    void replaceAllHonoursCaseAndWholeWord() {
+        // The text is checked besides the count: two of the combinations both replace twice.
+        DocumentTarget target = new DocumentTarget("A a ab");
+        assertEquals(2, FindReplaceDialog.replaceAll(target, "a", "x", true, false, false));
+        assertEquals("A x xb", target.document.get());
+        // ignoring case
+        target = new DocumentTarget("A a ab");
+        assertEquals(3, FindReplaceDialog.replaceAll(target, "a", "x", false, false, false));
+        assertEquals("x x xb", target.document.get());
+        // whole word
+        target = new DocumentTarget("A a ab");
+        assertEquals(1, FindReplaceDialog.replaceAll(target, "a", "x", true, true, false));
+        assertEquals("A x ab", target.document.get());
+        // ignoring case, whole word
+        target = new DocumentTarget("A a ab");
+        assertEquals(2, FindReplaceDialog.replaceAll(target, "a", "x", false, true, false));
+        assertEquals("x x ab", target.document.get());
+    }
 }
